Deleting a floor or room is a round trip: the list asks MainActivity, which shows a confirmation dialog and only afterwards calls back with the floor and room positions it was given. By the time those positions return, the list may already have changed, for example when a second delete request for the same row is confirmed. The fragment then hands them straight to the data provider and the expandable manager, which can throw or act on a row that no longer exists. Positions that no longer name a floor or room should be logged and ignored, not applied.

Today onGroupItemRemove calls getDataProvider().removeGroupItem(groupPosition) and then mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition). onChildItemRemove does the same with removeChildItem and notifyChildItemRemoved. Neither looks at the positions first. The positions were captured when the adapter raised the delete request, and they come back only after MainActivity's dialog is confirmed. The change notifications, notifyGroupItemChanged and notifyChildItemChanged, likewise pass MainActivity's positions straight to the manager.

Nothing guarantees that the list is still the same when the confirmation arrives. Two quick taps on a delete control probably yield two requests and two dialogs for the same row. Take two floors, with floor 0 holding rooms 0 and 1. If onChildItemRemove(0, 1) arrives twice, the first call removes room 1 and floor 0 is left with one room. The second call asks the provider to remove room 1 of a one-room floor, which probably ends in an index exception thrown back into MainActivity. It also leaves the manager with a removal notice for a row that does not exist. For floors, onGroupItemRemove(1) twice with two floors fails the same way on the second call.

The current list is best described by the expandable manager itself. RecyclerViewExpandableItemManager exposes getGroupCount() and getChildCount(groupPosition). These read through the wrapper to FloorsAndRoomsAdapter, which probably reports the provider's counts. So I add two small private checks. isValidGroupPosition asks for 0 <= groupPosition < getGroupCount(). isValidChildPosition first requires a valid group and only then asks for 0 <= childPosition < getChildCount(groupPosition). A stale group index must never reach the adapter's child count, where it would probably fail in the same way. With these checks in place, the second onChildItemRemove(0, 1) in the example sees childPosition 1 against a child count of 1, logs, and returns. The second onGroupItemRemove(1) sees 1 against a group count of 1 and returns as well. In both cases neither the provider nor the manager is touched.

Every guard sits before the provider call. That matters because the existing comment requires the provider to change before the manager is notified. A check placed between the two would leave data and list out of step. The change notifications get the same guard, because they take MainActivity's positions in the same way. For them, a position beyond the current counts would only lead the manager to a row that is not there.

For rejected positions I use Logger.getInstance().errorPrint(TAG, method, message), the way the fragment already reports failures in its callbacks. The message carries the offending positions. I considered an alternative: remember the pending request in the fragment and accept only a matching confirmation. That would also catch a stale position that is still in range. But it would break any removal or change call that MainActivity makes without a prior request from this fragment. Its state would also vanish when the fragment is recreated. A range check against the live list keeps every call that is correct today working unchanged.

There is a limit to what a range check can do. With two floors, a repeated onGroupItemRemove(0) would still remove floor 1 on the second call, because 0 stays in range. Preventing that needs identities rather than positions from the provider, which is a larger change than this one. Outside the span from onViewCreated to onDestroyView the methods still fail on the null manager, as they do now. The difference is that the failure now happens in the check, before the provider is modified, rather than after it.

The class header comment describes the deletion round trip, so I extend it with one sentence. The sentence says that returning positions are checked against the current list and that stale ones are ignored with a log line. Within the span from onViewCreated to onDestroyView, callers see no other difference: valid positions take exactly the path they take today.

A test should build a provider with two floors, the first holding two rooms. It should call onChildItemRemove(0, 1) twice and assert that the second call leaves the provider untouched and throws nothing. It should do the same for onGroupItemRemove(1). It should check that negative positions are ignored. It should also check that notifyChildItemChanged(0, 2) on a two-room floor sends no notification, while valid positions are still removed and animated as before.

@@ -7,7 +7,9 @@
  * forwards the request to MainActivity, and MainActivity later calls onGroupItemRemove or
  * onChildItemRemove to change the provider and animate the row away. The view, managers and
  * adapters exist from onViewCreated to onDestroyView, and the public methods that use them need to
- * run in that span.
+ * run in that span. Because the positions of a delete request come back only after a dialog, the
+ * remove and change methods check them against the current list first and ignore, with a log line,
+ * any that no longer name a floor or room.
  */
 package com.pelvotec.easyknx.fragment;
 
@@ -287,10 +289,18 @@
     public void notifyGroupItemChanged(int groupPosition) {
         // Takes group and child positions, not flat ones, and the manager converts them to the
         // matching row.
+        if (!isValidGroupPosition(groupPosition)) {
+            Logger.getInstance().errorPrint(TAG, "notifyGroupItemChanged", "invalid group position " + groupPosition);
+            return;
+        }
         mRecyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition);
     }
 
     public void notifyChildItemChanged(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            Logger.getInstance().errorPrint(TAG, "notifyChildItemChanged", "invalid child position " + groupPosition + "/" + childPosition);
+            return;
+        }
         mRecyclerViewExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
     }
 
@@ -298,6 +308,10 @@
      * Deletes the floor, with its rooms, once MainActivity's dialog has been confirmed.
      */
     public void onGroupItemRemove(int groupPosition) {
+        if (!isValidGroupPosition(groupPosition)) {
+            Logger.getInstance().errorPrint(TAG, "onGroupItemRemove", "invalid group position " + groupPosition);
+            return;
+        }
         // The provider is changed before the manager is notified, so the list counts already
         // reflect the removal when the animation runs.
         getDataProvider().removeGroupItem(groupPosition);
@@ -308,9 +322,33 @@
      * Deletes the room once MainActivity's dialog has been confirmed.
      */
     public void onChildItemRemove(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            Logger.getInstance().errorPrint(TAG, "onChildItemRemove", "invalid child position " + groupPosition + "/" + childPosition);
+            return;
+        }
         getDataProvider().removeChildItem(groupPosition, childPosition);
         // After this call the later rooms of the same floor each move up by one child position,
         // for example child 2 becomes child 1.
         mRecyclerViewExpandableItemManager.notifyChildItemRemoved(groupPosition, childPosition);
     }
+
+    /**
+     * Tells whether a floor position handed back by MainActivity still names a floor of the
+     * current list. Positions travel through a confirmation dialog, so the list may have changed
+     * since they were taken.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < mRecyclerViewExpandableItemManager.getGroupCount();
+    }
+
+    /**
+     * Tells whether a floor and room position pair still names a room of the current list. The
+     * floor is checked first so that the room count is only asked for an existing floor.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition)
+                && childPosition >= 0
+                && childPosition < mRecyclerViewExpandableItemManager.getChildCount(groupPosition);
+    }
 }
